After a delete request, some server replies leave the user with nothing. If the reply carries a message we do not recognise, no message at all, or no body, the screen stays silent and any progress dialog stays open. The progress dialog also stays open when the unit is deleted but there is no network to reload the list.

Each of these cases should close the progress dialog and tell the user something: the server's own words where it sent any, a general text where it did not. Replies we already recognise must keep their present texts.

The handler compares the message of a successful reply with three fixed sentences, ignoring case only. The chain of comparisons ends after the second refusal and has no final else, and the null check around the chain has no else either. A reply that matches none of the three sentences therefore does nothing, and neither does a reply without a body. The comment above the first comparison already admits the first of these gaps.

The progress dialog makes the silence worse. Only the two refusal branches dismiss mProgressDialog, so after an unmatched reply a dialog that is still up stays up, and the user probably takes that for a request that is still running. The success branch has a smaller version of the same problem. When check_Internet returns false, it shows the "Validation Error" dialog but never dismisses the progress dialog. When there is a network, getUnitListAfter runs, and it probably manages the progress dialog itself, though that still has to be checked. I leave that path alone.

I considered loosening the comparison instead, for example by ignoring punctuation or searching for "deleted successfully". That would catch a few variants, but any new sentence from the server would still fall through, and a loose search could take a refusal for a success. Keeping the exact match and giving the chain a last branch covers every wording. The server's own sentence is also the most accurate thing to show, because the app cannot know what an unfamiliar reply means. For the same reason I do not reload the list or show the success toast in that branch.

Both refusals already do the same two things: they dismiss the progress dialog and call ShowDialog with the title "Delete Property" and the button "Ok". The new branches need exactly that, so I move it into a private function, explainOutcome, which takes the text to show. The dismissal with its null check becomes a second private function, closeProgressDialog, because the offline case needs it without the "Delete Property" dialog. The offline case calls it before its own ShowDialog, the same order the refusals use. The second refusal keeps its comment, since its displayed text still differs from the sentence it is matched against.

An unfamiliar reply may also have a null or blank message, and an empty dialog would help nobody. explainOutcome therefore accepts a nullable string and falls back to "The server did not say whether the unit was deleted." when there is nothing readable. A missing body passes null and gets the same text. The sentence claims neither success nor failure, because the app knows neither at that point.

Take the reply "Unit deleted successfully" without the final full stop. Under the present lines it equals none of the three sentences, so no dialog appears and the progress dialog is not dismissed. Under the new lines it reaches the last branch, which dismisses the progress dialog and shows "Unit deleted successfully" under "Delete Property"; the list is not reloaded. Take instead "unit cannot be deleted. tenants has been current in this unit." in lower case. It matches the first refusal today and still does, and the dialog shows the same capitalised text as before.

FragmentUnit constructs the handler with itself and invokes it with the reply straight away, so the constructor and invoke must keep their signatures, and both new functions can stay private. The header and the comment about falling through every branch become false, so they have to be reworded. Tests should pin down an unfamiliar message shown verbatim, the general text for a null body, a null message and a blank message, and the dismissal in each of those cases. They should also cover a successful deletion without a network, a null mProgressDialog, and the unchanged texts of both refusals.

@@ -3,7 +3,8 @@
  * reply shows its message. A Success reply is stored on the fragment and compared, ignoring case,
  * against three known messages. The success message shows a toast and reloads the list through
  * getUnitListAfter. The two refusal messages close any progress dialog and explain the refusal.
- * Any other message leaves the screen as it is.
+ * Any other message closes the progress dialog as well and is shown as the server worded it. A
+ * reply without a body, or without a readable message, gets a general text instead.
  */
 package fragment
 
@@ -25,8 +26,8 @@
 
             if(unit.mGetSecretKey != null)
             {
-                // The match must be exact apart from case, so a reply worded differently falls
-                // through every branch without any feedback.
+                // The match must be exact apart from case. A reply worded differently reaches the
+                // last branch, which shows the server's own text.
                 if(unit.mGetSecretKey!!.message.equals("Unit deleted successfully.", ignoreCase = true))
                 {
                     Toast.makeText(
@@ -37,6 +38,8 @@
                     if (unit.mAllMethods!!.check_Internet()) {
                         unit.getUnitListAfter()
                     } else {
+                        // No reload follows, so nothing later would close the dialog.
+                        closeProgressDialog()
                         unit.mAllMethods!!.ShowDialog(
                             unit.requireActivity(), "Validation Error",
                             "Network not avaialble", "OK"
@@ -44,19 +47,36 @@
                     }
                 }else if(unit.mGetSecretKey!!.message.equals("Unit cannot be deleted. tenants has been current in this unit.", ignoreCase = true))
                 {
-                    // Only the refusal branches close the progress dialog here, and the null check
-                    // covers the case where no dialog was created.
-                    if(unit.mProgressDialog != null){unit.mProgressDialog!!.dismiss()}
-                    unit.mAllMethods!!.ShowDialog(unit.requireActivity(), "Delete Property", "Unit cannot be deleted. tenants has been current in this unit.", "Ok")
+                    explainOutcome("Unit cannot be deleted. tenants has been current in this unit.")
                 }else if(unit.mGetSecretKey!!.message.equals("Property cannot be deleted , tenant and expense data avilable in this Property.", ignoreCase = true)){
 
-                    if(unit.mProgressDialog != null){unit.mProgressDialog!!.dismiss()}
                     // The text shown here is worded differently from the message it was matched
                     // against.
-                    unit.mAllMethods!!.ShowDialog(unit.requireActivity(), "Delete Property", "Property cannot be deleted , tenant or expense data available in this Property.", "Ok")
+                    explainOutcome("Property cannot be deleted , tenant or expense data available in this Property.")
 
+                }else
+                {
+                    explainOutcome(unit.mGetSecretKey!!.message)
                 }
+            }else
+            {
+                explainOutcome(null)
             }
         }
     }
+
+    // Closes the progress dialog and shows the given text, or a general one when the server sent
+    // nothing readable.
+    private fun explainOutcome(message: String?) {
+        closeProgressDialog()
+
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "The server did not say whether the unit was deleted."
+        unit.mAllMethods!!.ShowDialog(unit.requireActivity(), "Delete Property", text, "Ok")
+    }
+
+    // The null check covers the case where no dialog was created.
+    private fun closeProgressDialog() {
+        if(unit.mProgressDialog != null){unit.mProgressDialog!!.dismiss()}
+    }
 }
